Theme switching is all or nothing. The theme lookup only ever returns one of four finished palettes, so a screen going from light to night has to jump every color at once, with nothing in between to draw during a transition.

Callers should be able to ask for the palette part of the way between two theme ids, with ids resolved as they are today. At or beyond either end they should get the existing shared palette. In between, all twenty-two colors should blend, and the palette should carry the name of the nearer theme, the target's at exactly halfway. Existing palettes and lookups must not change.

Today this object offers four finished palettes and a lookup. Each one is a direct AbsolutPalette call with a name string and a run of Color arguments, and the lookup picks sunset, dawn, night or, through its else branch, light. Nothing produces a palette that sits between two of them, so a caller that wants a soft theme change has no values to draw for the intermediate frames.

The cause is that the colors go straight into the constructor and are not kept here in any form that can be walked. Once light exists, this file has no handle on its colors as a sequence, only on the finished object. Blending two themes means pairing slot one with slot one, slot two with slot two and so on, and that needs the colors as lists. So the core of the work is to hold each theme's colors as a named list first and build the palette from that list.

I could instead read the colors back off two AbsolutPalette instances by property and blend those. That would belong beside the palette class, and it would spell out every role by name. This file deliberately knows colors by slot alone, as its header comment says, so a slot-based blend fits it better and needs nothing from the palette class beyond the constructor already called here. Animating each color separately at the point of use is the other route, but it repeats the same work for every role and lets the roles drift apart.

I put the list and the name together in a small private class, Swatches. It can turn itself into an AbsolutPalette, and it can produce another Swatches part of the way towards a second one. The four public values stay, with the same names and type, each built once from its own Swatches right after that Swatches is initialized. Order matters in an object, since properties initialize top to bottom, so each list has to stand above the palette made from it.

A vararg of Color would read more lightly than a list, but Color is a value class and Kotlin forbids those as vararg parameter types. Passing listOf with the colors avoids that, at the cost of boxing eighty-eight colors once when the object loads. That is a negligible price for something that happens a single time.

There is one real loss to make up for. At present, leaving a color out of a palette fails to compile, because the constructor call is short an argument. With a list, a missing color would only surface as an index error, and an extra one would be ignored without a word. I therefore have Swatches require exactly twenty-two colors and name the offending theme in the message. It is a check at load time and not at compile time, which is weaker, but any test that touches this object trips it at once.

For the blend itself I use the lerp function for Color from the Compose graphics package, which is already where Color comes from. It interpolates alpha along with the color and works in a perceptual space, so mid-points between a warm and a cool theme should look less muddy than a plain average of red, green and blue. Writing my own arithmetic here would gain nothing.

Take the slot that holds 0x8094BADE in light and 0x94E6B385 in sunset. Right now a caller can have alpha 0x80 or alpha 0x94 and nothing else. Halfway between the two themes the new function gives an alpha of about 0x8A, since 138 lies midway between 128 and 148, together with a blended color. The first slot, 0xFFF7FBFF in light and 0xFFFFE9D8 in sunset, stays fully opaque throughout because both ends are opaque.

The ends deserve care. A conversion through another color space can round a channel, so a blend at fraction one might not equal the real target bit for bit. I return the shared palette itself whenever the fraction is at or below zero or at or above one. From light to night at 0f the result is the light instance, at 1f it is the night instance, and a spring that overshoots to 1.05f also gets night and never an extrapolated color. A theme blended with itself returns its shared palette at any fraction too.

A blended palette also needs a name, because the constructor takes one. Inventing something like a joined string is risky, as code elsewhere probably compares the name with known ids. I give it the name of the nearer theme, switching to the target at exactly 0.5f. So light to night at 0.4f is named light and at 0.5f is named night. Taking the name from Swatches and not from the id the caller passed matters here, because an unknown id or a differently cased one must still yield one of the four known names.

Id matching stays in one place. The new function resolves both ids through of, so "Night" and "SUNSET" work and unknown ids mean light, just as the lookup documents. To get from a resolved palette back to its Swatches I add a private when over the palettes themselves, with light as the else branch again. A second when over strings would be shorter to explain but would let the two lists of ids disagree over time.

Nothing changes for existing callers. AppRoot resolves its theme through of with a normalized id, LocalAbsolutPalette defaults to AbsolutThemes.light, and AppShellTest reads light.sidebarLabel; all of them keep the same colors in the same slots. One consequence is worth remembering when a transition is wired up: LocalAbsolutPalette is a static composition local, so providing a new palette on each frame recomposes everything beneath the provider. That is acceptable for a short fade, but it should be measured on a slow device. Another limit is that the function takes ids, so a transition interrupted midway restarts from a whole theme and not from the colors then on screen.

Two comments stop being true and have to move with the code. The header says each palette is built positionally from a name and colors and that all callers share the same instances; the second part now holds only for the four fixed palettes. The comment above light warns about changing the same slot in every palette, and it must now also point at the place where slots are handed to the constructor, since adding a color means touching that too, along with the required count.

Tests should pin the ends by identity: fraction 0f, 1f, a negative value and one above one each give the shared instance, for mixed-case and unknown ids as well. A midpoint between light and sunset should differ from both, with alpha checked against a small tolerance and not an exact byte. A final case should compare a few known colors of each fixed palette with their literals, which guards the slot order in the new construction step, the one place where a swapped index would compile cleanly and look merely odd.

@@ -1,21 +1,23 @@
 /*
  * Holds four fixed color palettes as singleton values and maps a theme id string to one of them
- * through of, which falls back to the light palette. Each palette is built positionally from a
- * name string followed by twenty-two colors, so each color's role comes only from its slot in the
+ * through of, which falls back to the light palette. Each palette is built from a name string and
+ * a list of twenty-two colors, so each color's role comes only from its slot in the
  * AbsolutPalette constructor. Every property is a val initialized once with the object, so all
- * callers share the same palette instances.
+ * callers share the same four instances; only between builds new palettes, for the steps of a
+ * gradual switch from one theme to another.
  */
 package ru.elvinex.mobile.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 object AbsolutThemes {
     /**
-     * The arguments are positional, so adding or reordering a color means changing the same slot
-     * in every palette here, or the themes will disagree about which color fills which role.
+     * The colors are listed in slot order, so adding or reordering one means changing the same
+     * slot in every list here, or the themes will disagree about which color fills which role.
+     * A new slot also has to be counted and passed on in Swatches.
      */
-    val light = AbsolutPalette(
-        "light",
+    private val lightSwatches = Swatches("light", listOf(
         Color(0xFFF7FBFF),
         Color(0xFFE8F5FF),
         Color(0xFFDFF3FF),
@@ -38,14 +40,14 @@
         Color(0xFFFFFFFF),
         Color(0xFFF7FBFF),
         Color(0xFFEEF6FF)
-    )
+    ))
+    val light = lightSwatches.toPalette()
 
     /**
      * The name argument repeats the id that of matches on; light is the exception, because of
      * reaches it only through its else branch.
      */
-    val sunset = AbsolutPalette(
-        "sunset",
+    private val sunsetSwatches = Swatches("sunset", listOf(
         Color(0xFFFFE9D8),
         Color(0xFFFFE2C9),
         Color(0xFFFFD6BB),
@@ -68,10 +70,10 @@
         Color(0xFFFFFBF6),
         Color(0xFFFFF5EB),
         Color(0xFFFFEEDF)
-    )
+    ))
+    val sunset = sunsetSwatches.toPalette()
 
-    val dawn = AbsolutPalette(
-        "dawn",
+    private val dawnSwatches = Swatches("dawn", listOf(
         Color(0xFFFFEAF3),
         Color(0xFFFFDCEB),
         Color(0xFFFFD0E3),
@@ -94,10 +96,10 @@
         Color(0xFFFFFCFD),
         Color(0xFFFFF5FA),
         Color(0xFFFFECF4)
-    )
+    ))
+    val dawn = dawnSwatches.toPalette()
 
-    val night = AbsolutPalette(
-        "night",
+    private val nightSwatches = Swatches("night", listOf(
         Color(0xFF0D1D34),
         Color(0xFF0A1427),
         Color(0xFF081020),
@@ -120,7 +122,8 @@
         Color(0xFF17304F),
         Color(0xFF142943),
         Color(0xFF112238)
-    )
+    ))
+    val night = nightSwatches.toPalette()
 
     /**
      * Matching is case-insensitive, so "Night" or "SUNSET" resolve. The ids "light" and "", and
@@ -132,4 +135,46 @@
         "night" -> night
         else -> light
     }
+
+    /**
+     * The palette part of the way from one theme to another. Ids resolve as in of. At or beyond
+     * either end, or between a theme and itself, this is the shared palette; otherwise it is a
+     * new one named after the nearer theme, the target's name being used from halfway on.
+     */
+    fun between(fromId: String, toId: String, fraction: Float): AbsolutPalette {
+        val from = of(fromId)
+        val to = of(toId)
+        return when {
+            from === to || fraction <= 0f -> from
+            fraction >= 1f -> to
+            else -> swatchesOf(from).towards(swatchesOf(to), fraction).toPalette()
+        }
+    }
+
+    private fun swatchesOf(palette: AbsolutPalette): Swatches = when (palette) {
+        sunset -> sunsetSwatches
+        dawn -> dawnSwatches
+        night -> nightSwatches
+        else -> lightSwatches
+    }
+
+    /** A theme's name and its colors in the slot order of the AbsolutPalette constructor. */
+    private class Swatches(val name: String, val colors: List<Color>) {
+        init {
+            require(colors.size == 22) { "Theme $name needs 22 colors but has ${colors.size}" }
+        }
+
+        fun towards(other: Swatches, fraction: Float): Swatches = Swatches(
+            if (fraction < 0.5f) name else other.name,
+            colors.zip(other.colors) { start, stop -> lerp(start, stop, fraction) }
+        )
+
+        fun toPalette(): AbsolutPalette = AbsolutPalette(
+            name,
+            colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+            colors[6], colors[7], colors[8], colors[9], colors[10], colors[11],
+            colors[12], colors[13], colors[14], colors[15], colors[16], colors[17],
+            colors[18], colors[19], colors[20], colors[21]
+        )
+    }
 }
